Inventory search starts a product search for every character typed. Entering "lips" asks the catalog for "l", "li" and "lip" before the word the user actually wants, which is wasted work on a phone.

Typed text should be searched only after a short pause in typing, about a third of a second. The loading indicator should still appear on the first keystroke, and results for older text should be abandoned as soon as the text changes. Clearing the field, pressing the keyboard's search key and tapping a recent search should all still act at once. Leaving the screen should drop a search that is still waiting.

When the text changes, onSearchTextChanged checks summary and, if it is there, passes the string straight to handleQueryChange. That method has only two outcomes: an empty string goes back to recent searches, and anything else goes to searchProducts. Nothing between the keystroke and the search asks whether the user has finished typing, so each character is treated as a complete question.

Take a user typing "lips" once summary exists, with about 100 ms between keys. Under the present lines handleQueryChange receives "l", "li", "lip" and "lips", and searchProducts is called four times. Only the last call is useful. The first three are the worst ones to make, because a one-letter or two-letter query probably matches a large part of the catalog.

With a wait of 300 ms that restarts on each keystroke, the same typing reaches searchProducts once, with "lips", 300 ms after the final key. If the user types "li", stops for half a second and then finishes the word, there are two searches, "li" and "lips". That seems right to me: the stop suggests the user is looking for an answer to what is already there.

A minimum query length is the other obvious way to cut the number of searches, but it answers a different question. It would make short queries impossible even for someone who means them, and it would still send every later character of a long word. A pause keeps every query available and only changes when it is sent, so I prefer it.

The wait belongs between the text change and handleQueryChange, not inside handleQueryChange. That method is also the place where a query is really carried out, and other paths need it to act immediately. So onSearchTextChanged goes to a new scheduleQuery, which decides whether to wait, and handleQueryChange keeps its meaning. The branch for a missing summary is left alone: it only sets pendingSearch, and there is nothing to delay there.

An empty field must not wait. Clearing the text is a finished action, and showing the indicator for 300 ms before recent searches come back would feel broken. scheduleQuery therefore hands an empty string directly to handleQueryChange, which hides the indicator and loads recent searches as it does now. It also has to forget any query still waiting, otherwise a user who types "lip" and clears it at once would see a product search start over an empty field.

The delay opens one gap that needs care. Suppose the request for "li" is running when the user types "p". Today the new search starts immediately, and searchProducts probably cancels the older request as it does so. If I only postponed that call, the answer for "li" could arrive during the wait and be treated as current. So scheduleQuery cancels currentRequest at the keystroke itself, before the wait begins, and clears the field so the handle does not linger.

The empty branch of handleQueryChange already contains exactly that cancel-and-clear sequence, so I move it into cancelCurrentRequest and call it from both places. The comment on currentRequest says the handle is cleared when its result arrives or when the query becomes empty. That stops being the whole truth, so it needs to mention any text change that makes the request out of date.

The loading indicator should turn on when the wait starts, not when the search does. Otherwise the user would type and see nothing happen for a moment, which reads as a dropped key. Calling setLoadingVisible(true) in scheduleQuery keeps the immediate response. Because every later keystroke replaces the waiting query and restarts the timer, a non-empty field always ends in a search, so the indicator is not left on with nothing behind it while the screen lives.

Two actions mean "search now": the keyboard's search key and a tap on a recent search, which I expect also goes through setSearchText. Setting the text fires the watcher, and that would now merely start a wait. I considered a flag that tells the watcher to skip the delay, but it has to be set and reset around setText. Storing the waiting text in delayedQuery is simpler: setSearchText sets the text and then calls runDelayedSearch, which carries out whatever is waiting and does nothing otherwise.

This also tidies the search key. If a user types "lip" quickly and presses search 50 ms later, the present lines call handleQueryChange for "l", "li", "lip" and then "lip" again, since the same text is set once more. With the wait, the first three never leave the queue, and the search key produces a single search for "lip" with no delay. The comment at that point says the watcher reruns the search, so it should now say that the search runs at once.

handleQueryChange drops any waiting query before doing anything else. That covers the timer firing, the early run from setSearchText and the empty field with one line, and it also protects the replay after counts load, which probably calls this method directly. Without it, a direct call could be followed a moment later by a second search for the same or older text.

For the timer I use a Handler on the main looper. Posting on the search field would work too, but the field belongs to the activity's toolbar and onDestroy already allows for it being null, so I would rather not depend on it. The Runnable is one final field, so removeCallbacks always finds it. onDestroy cancels the waiting search first, because a search starting after the fragment is gone has nowhere to show its result. The activities that create this fragment through newInstance with a mode value are unaffected, since its signature stays as it is.

A test should drive onSearchTextChanged with summary present and a controllable main looper. It should pin that four quick changes ending in "lips" give one search for "lips" only after the full delay, that an empty string gives none and loads recent searches immediately, and that setSearchText searches without advancing the clock. Two more cases matter: a running request is cancelled by the next keystroke rather than after the pause, and destroying the fragment during the wait leaves no search behind.

@@ -1,8 +1,9 @@
 /*
  * Drives inventory search from the activity toolbar's text field, switching one RecyclerView
  * between a recent-searches adapter for an empty query and a sorted product adapter otherwise.
- * Each text change goes to handleQueryChange, or waits in pendingSearch until the inherited
- * summary exists and onCountsLoaded replays it. A non-empty query runs a CatalogTask, and
+ * Each text change goes to scheduleQuery, which handles an empty field at once and other text
+ * after a pause in typing, or waits in pendingSearch until the inherited summary exists and
+ * onCountsLoaded replays it. A non-empty query runs a CatalogTask, and
  * ProductSorter orders the returned products, which are shown only if the field still holds that
  * query. Both sticky-header decorations are removed before either adapter is set, so only the
  * matching one stays attached. Picking a product saves the term as a recent search and opens its
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -82,10 +85,28 @@
     private StickyHeaderDecoration inventoryDecoration;
     private List<Product> inventoryItems;
     /**
-     * Handle of the latest CatalogTask; cleared when its result arrives or when the query becomes
-     * empty.
+     * Handle of the latest CatalogTask; cleared when its result arrives or when a text change
+     * makes it out of date.
      */
     private RequestHandle currentRequest;
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text waiting for a pause in typing; null when no search is waiting.
+     */
+    private String delayedQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the posted one.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedSearch();
+        }
+    };
     /**
      * Read from the "argMode" argument and compared with SearchActivity.searchMode in
      * onCreateView.
@@ -230,10 +251,12 @@
     }
 
     private void setSearchText(String text) {
-        // Setting the text fires the watcher, so this reruns the search for that text; the
+        // Setting the text fires the watcher, which schedules a search for that text; the
         // selection then moves the cursor to the end.
         searchEditText.setText(text);
         searchEditText.setSelection(searchEditText.getText().length());
+        // The text was chosen or confirmed rather than typed, so there is no pause to wait for.
+        runDelayedSearch();
     }
 
     private void saveRecentSearch(String searchTerm) {
@@ -318,13 +341,12 @@
     }
 
     private void handleQueryChange(String query) {
+        // A query that is still waiting is out of date once another one is handled.
+        cancelDelayedSearch();
         // An empty query cancels any pending catalog request, hides loading and shows recent
         // searches instead of searching.
         if (query.length() == 0) {
-            if (currentRequest != null) {
-                currentRequest.cancel();
-                currentRequest = null;
-            }
+            cancelCurrentRequest();
             setLoadingVisible(false);
             loadRecentSearches();
         } else {
@@ -332,12 +354,52 @@
         }
     }
 
+    /**
+     * Handles an empty query at once and any other query after SEARCH_DELAY_MS without a further
+     * text change.
+     */
+    private void scheduleQuery(String query) {
+        if (query.length() == 0) {
+            handleQueryChange(query);
+            return;
+        }
+        cancelDelayedSearch();
+        // The running request belongs to older text, so its result must not arrive during the
+        // wait.
+        cancelCurrentRequest();
+        // Shown from the first keystroke, so that the wait does not look like a missed key.
+        setLoadingVisible(true);
+        delayedQuery = query;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private void runDelayedSearch() {
+        if (delayedQuery != null) {
+            handleQueryChange(delayedQuery);
+        }
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        delayedQuery = null;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
     @Override
     public void onSearchTextChanged(CharSequence s) {
         // The sorter needs summary, so until it exists the query is only flagged and replayed
         // later.
         if (summary != null) {
-            handleQueryChange(s.toString());
+            scheduleQuery(s.toString());
         } else {
             pendingSearch = true;
         }
@@ -459,8 +521,8 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         hideKeyboard(v);
-                        // Saves the term, then sets the same text again; this fires the watcher,
-                        // which reruns the search, and moves the cursor to the end.
+                        // Saves the term, then sets the same text again; this runs the search at
+                        // once, without the typing delay, and moves the cursor to the end.
                         saveRecentSearch(searchEditText.getText().toString());
                         setSearchText(searchEditText.getText().toString());
                         return true;
@@ -500,6 +562,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not start after this point.
+        cancelDelayedSearch();
         if (searchEditText != null) {
             // The field lives in the activity's toolbar and outlives this fragment, so it is
             // hidden and unhooked here to stop later edits from reaching this fragment.
